When publish is tapped before a valid upload token has arrived, the screen shows "网络异常", closes the progress dialog and fetches a new token, so the user has to guess when to tap again. Publishing should instead continue by itself once the fresh token arrives, and only report an error if fetching it fails.

Right now `publish()` shows the non-cancelable progress dialog and checks `isTokenValid(ossToken)`. If the token is missing or invalid, it calls `requestOssToken()`, dismisses the dialog at once and shows the "网络异常" toast. The new token is stored by the callback in `onSuccess`, but nothing else happens, and the javadoc says so plainly: the user has to tap publish again. If the request then fails as well, the callback shows a second identical toast. A slow token request at startup therefore turns a single tap into a confusing two-step flow.

I will keep a pending-publish flag on the activity. In `publish()`, the invalid-token branch sets the flag, requests a token and leaves the progress dialog up. In the token callback, a valid response stores `ossToken` as before. If a publish is pending, it then calls `publishFinally(ossToken)` and `finish()`, the same pair the valid-token branch already uses. An invalid response or `onFailure` clears the flag and dismisses the dialog through a small helper, then shows the existing toast. I prefer this to retrying in a loop or waiting on the startup request. Every path reuses the current callback, and the flag only changes behaviour when the user is actually waiting.

Edge cases: the progress dialog is non-cancelable, so further taps and the back key cannot reach the screen while a publish is pending, and the flag cannot be set twice. When no publish is pending, the startup request's success path only stores the token, as today. Its failure path then also only toasts, as today, because the helper does nothing when the flag is false. The video-existence check stays in `onClick` before `publish()` runs. The javadoc on `publish()` has to be corrected. A test should check that an invalid token at tap time followed by a valid response leads to one `settings.publish` call, a result_code 0 broadcast and finishing. It should also check that a failed response leaves the activity open with the dialog dismissed and shows exactly one toast.

Example: the user taps publish while `ossToken` is still null. Today the dialog closes, one toast appears, and after a successful fetch nothing happens until a second tap. With the change, the dialog stays up, the successful response publishes with the new token, broadcasts 0 and closes the screen. If the fetch fails, the dialog closes and a single "网络异常" toast appears.

@@ -103,6 +103,20 @@
         requestOssToken();
     }
 
+    /**
+     * True while publish waits for a fresh token; the publish then continues once it arrives.
+     */
+    private boolean publishPending = false;
+
+    private void cancelPendingPublish() {
+        if (publishPending) {
+            publishPending = false;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
     private void requestOssToken() {
         AlbumRequest.requestOssToken(this, new RequestCallback<ResponseWrapper<AliOssTokenModel>>() {
             @Override
@@ -116,13 +130,20 @@
                 // leaves ossToken unchanged.
                 if (model != null && isTokenValid(model.data)) {
                     ossToken = model.data;
+                    if (publishPending) {
+                        publishPending = false;
+                        publishFinally(ossToken);
+                        finish();
+                    }
                 } else {
+                    cancelPendingPublish();
                     ToastUtil.show(PublishVideoActivity.this, "网络异常");
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                cancelPendingPublish();
                 ToastUtil.show(PublishVideoActivity.this, "网络异常");
             }
         });
@@ -304,7 +325,8 @@
 
     /**
      * The progress dialog is non-cancelable while publishing. Without a valid token, a new token
-     * is requested and the user has to tap publish again once it has arrived.
+     * is requested and the publish continues by itself once it has arrived; if the request fails,
+     * the dialog is dismissed and a network error is shown.
      */
     private void publish() {
         if (progressDialog != null) {
@@ -318,12 +340,9 @@
             // not waited for here.
             finish();
         } else {
-            //重新获取token
+            //重新获取token，获取后自动继续发布
+            publishPending = true;
             requestOssToken();
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            ToastUtil.show(this, "网络异常");
         }
     }
 
